When the team map turns down an action, the player sees a vague line on the action bar. Examples are "Exploration chunk is not currently observed", "Invalid cave slice", "Ping is outside the world" and "Wait two seconds between map pings". These don't say which limit was hit or by how much. A ping refused for height reads the same as one refused for the world border, and the cooldown text ignores time already waited. Each rejection should name the failed condition and the relevant numbers or ids, so players and mod authors can tell what to change. What is accepted and what is refused stays exactly the same.

Any exception thrown inside `handle` is caught, and its message is sent back with `MapNetwork.send(player, "error", ...)`. The client shows that message on the action bar, so the text of these exceptions is user-facing interface. The ping command paths in other parts of the mod call `TeamsMapServer.ping` directly and probably show the same message through their own error handling. That makes the wording of these messages the whole of the feedback a player gets when a map action fails.

Today several checks share one message, so different failures look alike. In `upload`, the distance test on x, the distance test on z and the `hasChunk` test sit in one `if` under "Exploration chunk is not currently observed". From the player's side, a tile too far away and a tile the server has unloaded look identical. The cave slice check says only "Invalid cave slice", though the bounds are simple to state: `getMinBuildHeight() / 16` to `getMaxBuildHeight() / 16`. The dimension mismatch message doesn't say which dimension was claimed or where the player actually is. In `ping`, a null level, a position outside the world border and a Y outside the build height all give "Ping is outside the world". The cooldown message is a fixed "Wait two seconds between map pings" even when only a tick or two remains.

I want to change messages only, never outcomes. So every split check must accept and refuse exactly the same inputs as before, in the same order, with the same exception type. For the upload distance test I compute the two absolute differences once, still using the `long` casts that guard against overflow. I refuse when either one exceeds `distance`, and only then test `hasChunk`. That is the same short-circuit order as the original `||` chain, so a far chunk is still reported before its load state is asked. For the slice I compute `minSlice` and `maxSlice` ahead of the `Underground` test. They are plain getter calls with no side effects, so the acceptance rule stays "Underground and outside the bounds". For the ping, the original single condition checks `level == null` first, then the border, then Y. I keep that order as three separate refusals, which also keeps the null guard ahead of any use of `level`.

The cooldown needs care. The current test is `now - session.lastPing < 40`. I rewrite it as `wait = 40 - (now - session.lastPing)` and refuse when `wait > 0`, which is the same inequality. `wait` is then the number of ticks left, and dividing by 20.0 gives seconds, since the handler already treats overworld game time as 20 ticks per second. A player who pings again 10 ticks after a successful ping sees "Wait two seconds between map pings" today. With the new lines `wait` is 30, and the message reads "Wait 1.5 more seconds before the next map ping". `lastPing` still starts at -1000, so a first ping never reaches this branch.

Formatting a decimal brings in the locale. `String.format` without a locale would print "1,5" on servers with a comma-decimal default. That would be inconsistent across servers, and it wouldn't match the dot used elsewhere in mod text. So I add a small private helper that builds an `IllegalArgumentException` from a format string using `Locale.ROOT`, and I import `java.util.Locale`. The helper returns the exception instead of throwing it. That lets call sites write `throw reject(...)`, which keeps the compiler's flow analysis intact and leaves each throw visible where it happens. It is private and changes nothing callers depend on.

I considered a simpler route: only rewording the existing literals without splitting any conditions. It would be a smaller change, but it can't fix the core complaint. One combined condition can only ever have one message, and a player who can't tell "too far" from "not loaded" doesn't know whether to walk closer or just wait. I also considered adding replies for the silently dropped rate-limit and member-request cases. The comments there say those requests are dropped without an error reply, or simply ignored. So I leave those alone.

For the upload example, take a player standing in chunk 5, 3 on a server with view distance 10. Then `distance` is `min(12, 11)`, which is 11. A tile at chunk 20, 3 gives a difference of 15 on x. Today it reads "Exploration chunk is not currently observed". With the new lines it reads "Exploration chunk 20, 3 is 15 chunks away; the limit is 11". The larger of the two axis differences is reported, because that is the one that crossed the limit. A tile at chunk 8, 3 passes the distance test. If that chunk isn't loaded, the player now sees "Exploration chunk 8, 3 is not loaded on the server" instead of the same generic line.

For the cave slice on a world with build heights -64 to 320, the bounds are -4 and 20. A slice of 25 gives "Cave slice 25 is outside -4 to 20". The existing comment about sections still describes the rule exactly, so it stays. For ping height, the comment says the minimum is allowed and the maximum is not. So the message shows the inclusive range, `getMinBuildHeight()` to `getMaxBuildHeight() - 1`. That way a player isn't told a height is allowed when it is not.

The remaining messages gain the ids involved. An unknown waypoint dimension names the id the client sent. An unknown ping dimension names `dimensionId`. A border refusal names the x and z of the ping. The final ping refusal spells out the real rule: within 512 blocks in the player's current dimension, or inside a chunk the team has explored. The 512 matches the `512 * 512` squared-distance test just above it. The dimension mismatch in `upload` names both the claimed and the current dimension. I keep the current dimension in a local, because the comparison and the message both need it.

Some edge cases remain. `tile.dimension()` comes from decoded JSON and could be null. `current.equals(null)` is false, so the upload is still refused, and the formatter prints "null" rather than failing. A null `type` would already throw from `equals` before this change, and it still will. The `reject` helper never returns null and always produces a non-null message, so the `"Map action failed"` fallback in `handle` is still there only for other exceptions.

The rest of `ping` also keeps its behavior. The cooldown starts only after all checks pass, the earlier ping is still replaced, and `syncAll` runs as before. The "Join a team or party before pinging" and team-required messages are already clear and stay untouched. Nothing about the protocol changes. The payload is still the plain message string on the "error" channel.

A test should pin down that acceptance is unchanged. Uploads exactly `distance` chunks away on each axis, and exactly on each slice bound, must still be accepted. One chunk or slice past must be refused with the new specific text. Pings at `getMinBuildHeight()` must be accepted and at `getMaxBuildHeight()` refused. It should also check that the cooldown message for a repeat ping after 39 ticks reads "Wait 0.1 more seconds", and that a ping after exactly 40 ticks passes. Finally, it should run under a comma-decimal default locale to confirm the dot is kept.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -183,27 +184,40 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * Builds a rejection whose message is shown to the client on the action bar. Formatting uses
+     * Locale.ROOT so decimals always use a dot, whatever the server's default locale is.
+     */
+    private static IllegalArgumentException reject(String format, Object... args) {
+        return new IllegalArgumentException(String.format(Locale.ROOT, format, args));
+    }
+
     private static void upload(ServerPlayer player, MapProtocol.Tile raw, byte[] data) throws IOException {
         var team = team(player);
         if (team == null) throw new IllegalArgumentException("Only persistent teams share exploration");
         // Keep only the fields the server needs. Any other data in the decoded tile is dropped.
         var tile = new MapProtocol.Tile(raw.dimension(), raw.x(), raw.z(), raw.type(), raw.slice());
-        if (!player.level().dimension().location().toString().equals(tile.dimension())) {
-            throw new IllegalArgumentException("Exploration must come from your current dimension");
+        String current = player.level().dimension().location().toString();
+        if (!current.equals(tile.dimension())) {
+            throw reject("Exploration for %s must come from that dimension; you are in %s", tile.dimension(), current);
         }
         // Allowed radius is view distance + 1, capped at 12 chunks (view distance 8 gives 9, 16
         // gives 12). The long casts keep the subtraction from overflowing at extreme coordinates.
         int distance = Math.min(12, player.server.getPlayerList().getViewDistance() + 1);
-        if (Math.abs((long) tile.x() - player.chunkPosition().x) > distance
-                || Math.abs((long) tile.z() - player.chunkPosition().z) > distance
-                || !player.serverLevel().hasChunk(tile.x(), tile.z())) {
-            throw new IllegalArgumentException("Exploration chunk is not currently observed");
+        long dx = Math.abs((long) tile.x() - player.chunkPosition().x);
+        long dz = Math.abs((long) tile.z() - player.chunkPosition().z);
+        if (dx > distance || dz > distance) {
+            throw reject("Exploration chunk %d, %d is %d chunks away; the limit is %d",
+                    tile.x(), tile.z(), Math.max(dx, dz), distance);
+        }
+        if (!player.serverLevel().hasChunk(tile.x(), tile.z())) {
+            throw reject("Exploration chunk %d, %d is not loaded on the server", tile.x(), tile.z());
         }
         // Slice bounds are in 16-block sections, e.g. build heights -64..320 allow slices -4..20.
-        if (tile.type().equals("Underground")
-                && (tile.slice() < player.level().getMinBuildHeight() / 16
-                || tile.slice() > player.level().getMaxBuildHeight() / 16)) {
-            throw new IllegalArgumentException("Invalid cave slice");
+        int minSlice = player.level().getMinBuildHeight() / 16;
+        int maxSlice = player.level().getMaxBuildHeight() / 16;
+        if (tile.type().equals("Underground") && (tile.slice() < minSlice || tile.slice() > maxSlice)) {
+            throw reject("Cave slice %d is outside %d to %d", tile.slice(), minSlice, maxSlice);
         }
         // Both store calls always run. Members are notified only if at least one of them returns
         // true.
@@ -233,7 +247,7 @@
             return;
         }
         var dimension = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(waypoint.dimension()));
-        if (player.server.getLevel(dimension) == null) throw new IllegalArgumentException("Waypoint dimension does not exist");
+        if (player.server.getLevel(dimension) == null) throw reject("Waypoint dimension %s does not exist", waypoint.dimension());
         var existing = store(player.server).index(team).waypoints.get(waypoint.id());
         if (existing != null) {
             waypoint = new MapProtocol.Waypoint(waypoint.id(), waypoint.name(), waypoint.dimension(), waypoint.x(),
@@ -261,13 +275,19 @@
         }
         var session = sessions.computeIfAbsent(player.getUUID(), ignored -> new Session());
         long now = player.server.overworld().getGameTime();
-        if (now - session.lastPing < 40) throw new IllegalArgumentException("Wait two seconds between map pings");
+        // Ticks left on the two second cooldown; shown to the player in seconds.
+        long wait = 40 - (now - session.lastPing);
+        if (wait > 0) throw reject("Wait %.1f more seconds before the next map ping", wait / 20.0);
         MapProtocol.validateDimension(dimensionId);
         ServerLevel level = player.server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dimensionId)));
         BlockPos position = new BlockPos(x, y, z);
+        if (level == null) throw reject("Dimension %s is not loaded", dimensionId);
+        if (!level.getWorldBorder().isWithinBounds(position)) {
+            throw reject("Ping at %d, %d is outside the world border", x, z);
+        }
         // Y must lie within the build height: the minimum is allowed, the maximum is not.
-        if (level == null || !level.getWorldBorder().isWithinBounds(position) || y < level.getMinBuildHeight() || y >= level.getMaxBuildHeight()) {
-            throw new IllegalArgumentException("Ping is outside the world");
+        if (y < level.getMinBuildHeight() || y >= level.getMaxBuildHeight()) {
+            throw reject("Ping height %d is outside %d to %d", y, level.getMinBuildHeight(), level.getMaxBuildHeight() - 1);
         }
         // Valid if the player is in that dimension within 512 blocks, or if the team has explored
         // that chunk. floorDiv gives x = -1 chunk -1, not 0.
@@ -284,7 +304,7 @@
             throw new IllegalStateException("Unable to read team exploration", exception);
         }
         if (!observing && !explored) {
-            throw new IllegalArgumentException("Ping an observed location or a shared explored chunk");
+            throw reject("Ping within 512 blocks of you in this dimension, or in a chunk your team has explored");
         }
         // The cooldown starts only after all checks pass, so a rejected ping does not block the
         // next attempt.
